The captcha step of the forgotten-password screen mishandles its edge cases. If the request for an SMS code fails, the user gets no message and the button stays locked for the full 60 seconds. The form also accepts a code that cannot be right, such as five digits or letters. It also accepts a phone number that differs from the one the code was just sent to. Each of these is only rejected later by the server with a vague message, or never explained at all. The screen should catch them itself and tell the user what to fix.

Today the captcha button branch checks the phone number, then calls sendYanZhengMa() and starts the 60-second TimeCount right after. The comment there says so plainly: the countdown runs whatever the outcome, so the button stays locked even when sending fails. The onFailure of the captcha request only writes a log line. From the user's side a dropped connection looks like a code that never arrives, and they cannot ask again for a minute. Because the shared HttpUtils is set to a 2-second timeout in onCreate, that failure path is probably not rare on a slow network.

The reset form only checks that the captcha field is not blank. The file already assumes the SMS code is a standalone six-digit number: patternCoder is built for that, and the comment above it says so. A typed "12345" or "1234a" still gets posted, and the server answers with whatever msg it chooses, which the form toasts as it stands. Nothing ties the reset to the number the code went to either. A user can request a code for one number, correct a typo in the phone field, and submit. The server then sees a captcha for a different mobile.

I treat these as one problem. The captcha step lets through input that can only fail, and it hides the one failure the client actually knows about. The fix stays on the client and changes nothing in the request format. The reset still posts mobile, password, password2 and captcha as before, and the captcha request still posts mobile and type.

For the format check I reuse patternCoder with String.matches rather than adding a second pattern. matches needs the whole trimmed input to match. With lookarounds at both ends, "(?<!\d)\d{6}(?!\d)" accepts exactly six digits and nothing longer or mixed. So "123456" passes, "1234567" fails because \d{6} cannot span seven characters, and "12345a" fails. Java's \d is ASCII by default, so full-width digits are refused too. That seems right for a field the server compares as-is. A failure toasts "请输入6位数字验证码". The toast comes right after the blank check, so blank input still gets "请输入验证码" first.

For the phone number I keep a new field holding the mobile that the last captcha request got a reply for. I record it in onSuccess, not when the request goes out, and I take it from a local final copy of the trimmed phone read before sending. That way, editing the field while the request is in flight does not credit the reply to the wrong number. The same copy is now what goes into the mobile body parameter, so the value sent is unchanged. At submit, if the field is set and differs from the trimmed phone field, the form toasts "手机号码与接收验证码的号码不一致" and stops. If it is still null, the check is skipped. That covers a user who opens the screen with a code already received earlier, perhaps after leaving and coming back, so existing use keeps working.

I considered making a captcha request on this screen mandatory before reset. I decided against it for exactly that case; the server remains the judge of whether a code is valid. I also considered checking the phone against the field at request time only. That misses the edit-after-request case, which is the one that matters.

Both new checks go into the nested validation as else-if branches on the captcha test. The closing braces and the indentation of the whole request block then stay as they are. The comment above the checks lists the order of the checks, so I extend it: phone, captcha blank, captcha shape, phone versus captcha number, then the three password checks as before.

For the failed request, onFailure now cancels the timer, calls time.onFinish() to restore the button, and toasts "获取验证码失败，请检查网络". That matches the wording the reset request already uses for its own network failure. Calling onFinish directly reuses the exact restored state: text "重新验证", clickable, not selected. I don't need a second routine that would have to stay in step with it. CountDownTimer.cancel stops further onTick calls, so no tick can re-lock the button afterwards.

To make that cancel reliable I swap the order in the click branch: time.start() first, then sendYanZhengMa(). The callback almost certainly arrives later on the main thread, but if the library ever reported a failure synchronously, the old order would start the timer after the cancel and lock the button anyway. The comment there becomes false as written, so I rewrite it to say the countdown stops and unlocks if the request fails. The TimeCount doc also gets a sentence saying onFinish is called early from that path.

On failure I deliberately leave the stored mobile alone. If an earlier request for some number got a reply, that code may still be valid, and the new failure says nothing about it. onSuccess of the HTTP call only means a reply arrived, not that the server accepted the number. The file does not parse that reply beyond scanning for digits, and I don't start guessing at its format here.

Concretely: request a code for 13800000000, then change the field to 13900000000 and submit with "123456". Today the form posts mobile 13900000000 with that captcha and shows whatever msg comes back. Afterwards it toasts the mismatch and sends nothing. Tap the captcha button with no network: today the button counts down from about 59 seconds with only a log line. Afterwards it goes straight back to "重新验证", and the toast explains why.

A test should pin down four things. A five-digit or non-numeric captcha produces the six-digit toast and no request. A phone edited after a successful captcha reply produces the mismatch toast. With no captcha requested on the screen, a well-formed code still reaches the reset call. A failed captcha request leaves the button clickable, unselected and labelled "重新验证".

@@ -60,6 +60,11 @@
 	private String code;
 	// 匹配独立的6位数字验证码
 	private String patternCoder = "(?<!\\d)\\d{6}(?!\\d)";
+	/**
+	 * The mobile number that the last captcha request on this screen got a reply for, or null
+	 * while none has. Once set, the reset form refuses a different number in the phone field.
+	 */
+	private String mCaptchaMobile;
 	private boolean isEt_telephoneFocus = false;
 
 	@Override
@@ -87,14 +92,23 @@
 		switch (view.getId()) {
 		case R.id.btn_finish:
 			// The checks run in order, and only the first failure is toasted: phone blank or
-			// invalid, captcha blank, new password blank, confirmation blank, mismatch. Values are
-			// trimmed, so spaces around a password are dropped before the comparison and before
-			// sending.
+			// invalid, captcha blank, captcha not exactly six digits, phone differing from the
+			// number the last captcha was requested for, new password blank, confirmation blank,
+			// mismatch. Values are trimmed, so spaces around a password are dropped before the
+			// comparison and before sending.
 			if (StringUtils.isBlank(mEt_telephone.getText().toString().trim())||!StringUtils.isPhoneNumberValid(mEt_telephone.getText().toString().trim())) {
 				ToastUtils.showShort(this, "请输入正确的电话号码");
 			}else{
 				if (StringUtils.isBlank(mEt_yanzhengma.getText().toString().trim())) {
 					ToastUtils.showShort(this, "请输入验证码");
+				}else if (!mEt_yanzhengma.getText().toString().trim().matches(patternCoder)) {
+					// The SMS code is six digits, the same shape patternCode looks for in the
+					// captcha reply; anything else could only be rejected by the server.
+					ToastUtils.showShort(this, "请输入6位数字验证码");
+				}else if (mCaptchaMobile != null && !mCaptchaMobile.equals(mEt_telephone.getText().toString().trim())) {
+					// A captcha was requested here for another number, so the typed code cannot
+					// belong to this one. With no request on this screen the check is skipped.
+					ToastUtils.showShort(this, "手机号码与接收验证码的号码不一致");
 				}else{
 					if (StringUtils.isBlank(mEt_setPsw.getText().toString().trim())) {
 						ToastUtils.showShort(this, "请输入新密码");
@@ -165,10 +179,11 @@
 				if (!StringUtils.isPhoneNumberValid(mEt_telephone.getText().toString().trim())) {
 					   ToastUtils.showShort(this, "请输入正确的手机号码");
 				}else{
-					// The countdown starts as soon as the request is sent, whatever its outcome,
-					// so the button stays locked for 60 seconds even if sending fails.
+					// The countdown starts before the request is sent, so that a failed request
+					// can always stop it again: sendYanZhengMa cancels the countdown and unlocks
+					// the button when sending fails.
+					time.start();
 					sendYanZhengMa();
-					time.start();
 				}
 			}
 
@@ -184,8 +199,11 @@
 	private void sendYanZhengMa() {
 		String yanZhengUrl = "https://server.example/openapi/cmn/sms/sendcaptcha.json";
 		Log.i("tag", "==tag==发送验证码==="+yanZhengUrl);
+		// Kept so that the reply is credited to the number the captcha went to, even if the field
+		// is edited while the request is in flight.
+		final String mobile = mEt_telephone.getText().toString().trim();
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("mobile",mEt_telephone.getText().toString().trim());
+		params.addBodyParameter("mobile",mobile);
 		params.addBodyParameter("type","1");
 		mHttpUtils.send(HttpRequest.HttpMethod.POST, yanZhengUrl,params, new RequestCallBack<String>() {
 			@Override
@@ -194,6 +212,7 @@
 				Log.i("tag", "==tag==z注册验证码==="+message);
 				// The extracted code is written onto the button, but the countdown's next onTick
 				// overwrites that text within a second.
+				mCaptchaMobile = mobile;
 				code = patternCode(message);
 				if (!TextUtils.isEmpty(code)) {
 					mGetYanZhengmaBtn.setText(code);
@@ -203,6 +222,12 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				Log.i("tag", "====获取验证码失败===");
+				// No SMS went out, so the 60-second lock would only keep the user from asking
+				// again. Stop the countdown and restore the button as a finished countdown does.
+				// mCaptchaMobile stays as it is: an earlier reply may still stand.
+				time.cancel();
+				time.onFinish();
+				ToastUtils.showShort(ForgetPswActivity.this, "获取验证码失败，请检查网络");
 			}
 		});
 	}
@@ -247,7 +272,8 @@
 	}
 	/**
 	 * Drives the captcha button. Each tick marks it selected, makes it unclickable and shows the
-	 * seconds left; finishing restores it with a retry label.
+	 * seconds left; finishing restores it with a retry label. A failed captcha request cancels the
+	 * countdown and calls onFinish directly, so the button unlocks at once.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
